In the ECG report, a sample string that isn't a whole number is drawn as though the sensor had read 0. That can put a false spike in the trace where the heart did nothing. Unreadable samples should not distort the trace, and the reported duration must stay the same.

The report passes each string in `data` through `s.toIntOrNull() ?: 0` and hands the result to `repository.getReportValue` with its index. A string that fails to parse is therefore indistinguishable from a genuine reading of 0. Raw ECG samples probably sit around some nonzero baseline that `getReportValue` takes off, so a substituted 0 lands far from its neighbours and comes out as a sharp deflection. If `trace` scales to its largest value, as is likely, one such point also flattens the real beats.

Take the strings "500", "501", "", "502". Today `getReportValue` receives 500, 501, 0, 502. With the last readable sample repeated, it receives 500, 501, 501, 502, so the unreadable position adds no jump. A bad string at the start has no earlier sample to repeat, so it takes the first readable one: "", "500" gives 0, 500 now and 500, 500 afterwards. If nothing parses, there is no better guess than 0, and every value stays 0 as it is today.

Dropping the bad strings would be shorter, but it would shift every later sample to the left and change the index passed to `getReportValue`. That function may well depend on consecutive indexes, so skipping some of them looks risky too. Repeating a neighbour keeps one value per string, at its own position. The duration is computed from `data.size`, which I leave alone. Interpolating between neighbours would need to look ahead across runs of bad strings for little visible gain.

The parsing moves into a small private function, and the comment saying that such strings become 0 has to change with it. A test should pin down a bad string in the middle, a run of them, one at the start, a list where nothing parses, and the empty list, which must still give an empty result. It should also check that a real "0" stays 0, since that is a valid reading.

@@ -38,14 +38,27 @@
         binding.tvHeart.text = getString(R.string.ecg_heart_value, ecg.heart.orEmpty().ifEmpty { "--" })
         binding.tvHrv.text = getString(R.string.ecg_hrv_value, ecg.hrvResult.orEmpty().ifEmpty { "--" })
         val repository = viewModel.repository
-        // Sample strings that don't parse become 0 below; an empty list gives a zero length and a
-        // one-pixel trace.
+        // An empty list gives a zero length and a one-pixel trace.
         val data = repository.getNewReportEcgData(ecg.ecgData.orEmpty(), MAX_SAMPLES).orEmpty()
         // Integer division drops any partial second.
         binding.tvDuration.text = getString(R.string.ecg_duration_value, data.size / EcgLocalDataSourceImpl.ECG_SAMPLE_RATE)
         lifecycleScope.launch {
-            val values = data.mapIndexed { i, s -> repository.getReportValue(s.toIntOrNull() ?: 0, i) }
+            val values = parseSamples(data).mapIndexed { i, sample -> repository.getReportValue(sample, i) }
             binding.ivWave.setImageBitmap(trace(values))
+        }
+    }
+
+    /**
+     * The samples as numbers, one for each string. A string that doesn't parse repeats the last
+     * sample that did, or the first readable one when none came before it. If no string parses,
+     * every sample is 0.
+     */
+    private fun parseSamples(data: List<String>): List<Int> {
+        val parsed = data.map { it.toIntOrNull() }
+        var last = parsed.firstOrNull { it != null } ?: 0
+        return parsed.map { sample ->
+            if (sample != null) last = sample
+            last
         }
     }
 
